When the presenter calls applySettings a second time before the first add-card screen has returned, the earlier completion lambda is silently lost. The results of both screens then go to the later lambda, so one request never hears back and the other may be answered twice, once with data that is not its own.

Let several add-card requests be outstanding at the same time. Each result should reach the lambda of the request that opened that screen, at most once, whatever order the screens return in. A single request should behave as it does today.

The activity has one nullable field, activityResultCallback, for the completion lambda. applySettings assigns onComplete to it and then launches PaymentAddCardActivity with the fixed request code 2384. onActivityResult checks for the same code and passes the converted extras to whatever lambda the field holds at that moment. This is sound as long as requests are strictly one after another, and the comments in the file already admit that a second call replaces the first lambda.

The cause is that nothing ties a result to its request. Android returns the request code with each result precisely so that the caller can tell launches apart, but here every launch uses 2384. Storing more lambdas would therefore not be enough on its own, because onActivityResult could not tell which one to pick. The request code has to differ between launches that are open at the same time.

Two overlapping calls show the problem. Suppose applySettings is called with lambda A and then, before any result, with lambda B. Under the present lines both screens are launched with 2384 and the field holds only B. If the two screens return extras of card=1 and card=2, B is invoked twice, once with each map, and A is never invoked. Whoever passed A waits for an answer that cannot come.

Overlap is not far-fetched. Starting an activity is asynchronous, so a quick second tap can probably get through to the presenter before the add-card screen covers this one. Whether the presenter guards against that itself would have to be checked, but applySettings takes a lambda per call, and its signature suggests that each call gets its own answer.

I want a small holder that keeps the outstanding lambdas in a map from request code to lambda. Registering a lambda picks a free code and returns it for the launch, and taking a lambda removes it from the map by the code of the incoming result. With the same two calls, A is stored under 2384 and B under 2385. The result with 2384 goes to A and the one with 2385 goes to B, in whichever order they arrive.

The simplest alternative is to refuse a second applySettings while one is pending. That would avoid mixed-up results, but the second lambda would then be ignored without any signal, because applySettings returns nothing. Another alternative is a queue of lambdas under the single code 2384, served first in, first out. Screens stacked on top of each other usually close in the reverse order, so a queue would hand results to the wrong lambda in the most likely case.

For the code itself I take the lowest number from 2384 upwards that is not in the map. With nothing outstanding that is always 2384, so a lone request is launched with exactly the code it has today. A counter that only grows would also keep requests apart, but it would drift upwards during a long visit to the screen, and AndroidX activities may reject request codes that do not fit in 16 bits. Reusing freed codes keeps the numbers low.

Reuse is only safe if a code is freed when its screen has returned and not earlier. Each launch delivers one result, so removing the entry in onActivityResult is the right moment. It also gives the guarantee that a lambda runs at most once. At present the field keeps its lambda after the result has been delivered, which does no harm for a single launch but is part of why B can be called twice.

The entry has to go even when there is nothing to deliver. If the user backs out, data is probably null, and today the condition simply skips the call. If I removed the lambda only after finding extras, every cancelled screen would leave an entry behind and push later requests to higher codes. So I take the lambda first and look at data afterwards. A null Intent or null extras still invokes nothing, as now.

I leave resultCode alone. A cancelled result that carries extras reaches the lambda today, and the comment says so on purpose, so callers may rely on it. The new onActivityResult keeps that rule and its comment. Results with a code that has no stored lambda are ignored here, just as any code other than 2384 is ignored now, and they still go to the super call first.

Taking the lambda out before invoking it also covers a lambda that calls applySettings again from inside its own callback. By then its old code is free, so the new request can use 2384 again without touching any other entry. Storing still happens before startActivityForResult, so the lambda is in place before a result can come back.

One limit remains. The map lives in the activity instance, like the field does, so if the system recreates the activity while an add-card screen is open, the returned result finds no lambda and is dropped. A lambda cannot be written to saved state, so solving that would need a different contract with the presenter. I also know that PaymentAddCardActivity can start SettingsPaymentActivity itself, and such a new instance begins with an empty map, which matches the null field it begins with now.

Nothing changes for callers in how they call applySettings, since its signature stays and the arguments still travel as JSON under the same key. What they may notice is that an earlier lambda now gets its own answer and a later one no longer receives a stranger's. Codes above 2384 appear only while requests overlap. I still have to check that the base class does not use 2385 or its neighbours for something else.

I make the holder an internal class, so that a plain unit test in the same module can exercise it without an activity. The test should pin down that the first registration returns 2384 and a second one 2385, that taking 2385 before 2384 returns the matching lambdas, that a second take of the same code returns null, and that 2384 is handed out again once it has been taken. A test on the activity itself should confirm that a null Intent calls nothing and still frees the code.

@@ -1,10 +1,11 @@
 /*
  * Runs a payment-settings screen: the injected presenter gets lazily built widget wrappers over
  * views from activity_settings_payment, and can ask the activity to open PaymentAddCardActivity.
- * When the presenter calls applySettings, the activity stores the completion lambda and launches
- * the add-card screen with request code 2384. onActivityResult then turns the returned extras into
- * a string map and passes it to that lambda. Only one lambda is kept, so a second applySettings
- * before the first result comes back replaces the earlier one.
+ * When the presenter calls applySettings, the activity stores the completion lambda under a free
+ * request code, counted from 2384, and launches the add-card screen with that code.
+ * onActivityResult then looks the lambda up by the code, turns the returned extras into a string
+ * map and passes it on. Several add-card screens can be open at once, and each result reaches the
+ * lambda of the request that opened the screen.
  */
 package pl.dalmelor.bik.android.ui.settings.payment
 
@@ -39,6 +40,12 @@
 import app.information.widget.payment.PaymentItemsPresenter
 import app.ui.clipboard.TitleTextView
 import pl.dalmelor.bik.android.custom.ui.CustomToolbar
+
+/**
+ * Request code of an add-card screen that is launched while no other one is open. Screens launched
+ * on top of that get the next free codes above it.
+ */
+private const val FIRST_ADD_CARD_REQUEST_CODE = 2384
 
 class SettingsPaymentActivity : BaseToolbarFragment2<SettingsPaymentPresenter, AccountScreen>(),
     AccountScreen, SettingsPaymentNavigator {
@@ -94,21 +101,22 @@
     override fun accountFilter(): YesNoDialog = accountFilter
 
     /**
-     * This is the completion lambda from the latest applySettings. It stays null until that is
-     * called, and while it is null any returned result is dropped.
+     * These are the completion lambdas of all applySettings calls whose add-card screen has not
+     * returned yet. A result whose request code has no lambda here is dropped. The lambdas live
+     * only as long as this activity instance, so they do not survive its recreation.
      */
-    private var activityResultCallback: ((Map<String, String>) -> Unit)? = null
+    private val pendingAddCardRequests = PendingAddCardRequests()
 
     override fun applySettings(arguments: Map<String, String>, onComplete: (Map<String, String>) -> Unit) {
         // The lambda is stored before the launch so that onActivityResult can reach it once the
-        // add-card screen finishes.
-        activityResultCallback = onComplete
+        // add-card screen finishes. Lambdas of screens that are still open stay untouched.
+        val requestCode = pendingAddCardRequests.register(onComplete)
         // The arguments reach the add-card screen serialized as JSON
         val params = arrayOf<Pair<String, Any?>>("BUNDLE_ARGS_KEY" to Gson().toJson(arguments))
         prepareNavigation()
-        // 2384 is the request code that onActivityResult checks, so both places must keep the same
-        // value.
-        startActivityForResult<PaymentAddCardActivity>(2384, *params)
+        // onActivityResult finds the lambda by this request code, so the launch must use exactly
+        // the code that the lambda was stored under.
+        startActivityForResult<PaymentAddCardActivity>(requestCode, *params)
     }
 
     override fun dismiss() {
@@ -125,13 +133,40 @@
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The lambda is taken out before data is looked at, so that a screen that returns nothing
+        // frees its request code as well.
+        val onComplete = pendingAddCardRequests.take(requestCode) ?: return
         // resultCode is not checked. A cancelled result that still carries extras reaches the
         // lambda, while a null Intent or null extras invokes nothing.
-        if (requestCode == 2384 && data != null) {
-            data.extras?.let { extras ->
-                activityResultCallback?.invoke(BundleExt.toStringMap(extras))
-            }
+        data?.extras?.let { extras ->
+            onComplete(BundleExt.toStringMap(extras))
         }
     }
 
 }
+
+/**
+ * Keeps the completion lambdas of add-card screens that have been launched and have not returned
+ * yet. Each lambda is stored under the request code of its own screen, so the screens may return
+ * in any order.
+ */
+internal class PendingAddCardRequests {
+    private val callbacks = mutableMapOf<Int, (Map<String, String>) -> Unit>()
+
+    /**
+     * Stores [onComplete] under the lowest request code that no outstanding request uses, and
+     * returns that code for the launch.
+     */
+    fun register(onComplete: (Map<String, String>) -> Unit): Int {
+        val requestCode = generateSequence(FIRST_ADD_CARD_REQUEST_CODE) { it + 1 }
+            .first { it !in callbacks }
+        callbacks[requestCode] = onComplete
+        return requestCode
+    }
+
+    /**
+     * Removes the lambda stored under [requestCode] and returns it, or returns null when there is
+     * none. The code is free for a new request afterwards.
+     */
+    fun take(requestCode: Int): ((Map<String, String>) -> Unit)? = callbacks.remove(requestCode)
+}
